Recording a day's steps takes a choice the store should make itself. Adding always creates another row, even when that date is already there, and updating a date that has no row changes nothing and does not tell the caller. Anyone keeping a running total must look first, then pick, with a gap between the two calls in which a second row can appear. Offer one operation on the SQLite store that leaves the given count recorded for its date either way, without adding a duplicate, and says whether it worked. Existing operations keep behaving as they do.

The store has two ways to write a count, and each fits only half of the situation. addStep calls db.insert unconditionally, so it is right only when the date has no row yet. updateStep calls db.update with "sdate=?", so it is right only when the date already has one. A step counter writes the same day over and over, so it needs the first on its first write of the day and the second on every write after that.

Neither method helps the caller choose. Both are void, and the insert's row id and the update's row count stay in a local called result. A caller that updates a date with no row gets no sign that nothing was stored. The only safe route today is to call queryByDate, look for null, and then pick one of the two.

That route has a hole. Each method is synchronized by itself, so the lock is released between the lookup and the write. Two threads can both see null for a new day and both insert. The comment in queryByDate already accepts that one date may be stored more than once and that only the first matching row is read, so a duplicate would hide a count without anyone noticing.

Take the date "2024-05-01", with "250" written first and "300" later. With addStep used both times, the table ends up with two rows for that date, assuming sdate has no unique constraint, which that comment suggests. The select has no ordering, so queryByDate most likely returns the older row and reports "250". With updateStep used both times on a date that has no row, each call matches zero rows and nothing is stored.

I want a saveStep that takes a StepInfo, updates the rows for its date, and inserts only if the update matched none. With the same two writes, the first update returns 0 and the insert creates a row with "250". The second update returns 1, the row becomes "300", and there is still one row for the date. Trying the update first also spares a separate select, because the returned count already answers whether the date exists.

Making addStep itself do this would be shorter, but it would change what an existing method means. Its callers may depend on a plain insert, and the name promises one. Replacing on conflict does not fit either: it needs a unique key on sdate, which means a schema change and a decision about duplicates already stored, and a replaced row would probably get a new id. Updating in place keeps the id and leaves the table definition alone.

The instance lock is not enough for the pair of statements. The step service builds its own SqliteDbDaoImpl, and a test builds another to read today's record, so more than one handle on the same database is a real arrangement. A lock on one object does nothing for the other. I therefore put the update and the insert inside db.beginTransaction, so another handle cannot add the date between them. setTransactionSuccessful is called only when one of the two writes took effect, and endTransaction sits in an inner finally so the transaction is always closed.

The class logs failures and swallows them, and I keep that, but this method should return a boolean. Its purpose is to guarantee that a count is recorded, so a caller ought to learn when it is not. The result is true if at least one row was updated or if insert returned something other than -1. Any exception sets it back to false, including one thrown by endTransaction while committing, when the flag would already have been true. A null StepInfo fails inside the outer try and comes back as false. A null date is different, because Android's update binds a null argument as NULL, which matches no row, so the insert is still attempted.

If a date already has several rows, saveStep gives all of them the new count, just as updateStep does with its "sdate=?" clause. I considered deleting the extras, but removing stored rows is not something a save should do quietly. Setting them all to one value is enough for queryByDate to answer correctly whichever row comes first. The duplicates would still show up in a full listing, and clearing them can be a separate decision.

The column mapping would otherwise exist three times, since addStep and updateStep each fill a ContentValues with sdate and step from a StepInfo. I move that into a private toContentValues and use it in all three. Both existing methods call it inside their try, at the point where they fill the values now, so a null info is still caught as before and the same two columns are written. The id stays out of the mapping, as it does today, so the database goes on assigning it.

saveStep is not part of SpliteDbDao, so it carries no @Override and can be reached only through a variable of the concrete type. Adding it to the interface would be a natural follow-up, but any other implementation would then have to provide it, and that needs checking first. The class comment has to change too: it says that writes give callers nothing, which is no longer true of every write. The note in queryByDate should say which method can still produce repeated dates.

A test should save a date on an empty table and expect true and one row, then save the same date with another count and expect true, the new count from queryByDate, and still one row from queryAll. Another should create two rows with addStep, call saveStep, and check that both hold the new count. A null StepInfo should give false and leave the table untouched. It is also worth pinning that two addStep calls for one date still give two rows, since that behaviour is kept on purpose.

@@ -2,9 +2,11 @@
  * Stores StepInfo records in the stepInfo table through one writable database opened at
  * construction and kept for the object's life. Each method is synchronized on the instance, so
  * calls don't interleave on the shared handle. Rows are matched on the sdate column, and the
- * varargs values are bound to its single placeholder. Failures are logged and swallowed, so
- * callers get a default: nothing on writes, null from queryByDate, and a possibly partial list
- * from queryAll.
+ * varargs values are bound to its single placeholder. addStep always inserts, so it can leave
+ * several rows for one date; saveStep updates the rows already there and inserts only when
+ * there are none, in one transaction. Failures are logged and swallowed, so callers get a
+ * default: nothing from addStep, deleteStep and updateStep, false from saveStep, null from
+ * queryByDate, and a possibly partial list from queryAll.
  */
 package com.belrofen.step.lib.db;
 
@@ -41,9 +43,7 @@
 	public synchronized void addStep(StepInfo info) {
 		long result = 0;
 		try {
-			ContentValues content = new ContentValues();
-			content.put("sdate", info.getDate());
-			content.put("step",info.getStep());
+			ContentValues content = toContentValues(info);
 			// insert returns the new row id, or -1 when it fails without throwing.
 			result = db.insert("stepInfo", null, content);
 		} catch (Exception e) {
@@ -54,6 +54,44 @@
                 Log.e("addStep step", info.getStep());
             }
         }
+	}
+
+	/**
+	 * Records the step count for the date in info. Rows that already hold the date are
+	 * updated; a new row is inserted only when there is none. This method is not part of
+	 * SpliteDbDao, so it has to be called on this class.
+	 *
+	 * @return true when the count was stored, false when it was not (exceptions are logged)
+	 */
+	public synchronized boolean saveStep(StepInfo info) {
+		boolean saved = false;
+		int updated = 0;
+		try {
+			ContentValues values = toContentValues(info);
+			// The instance lock does not cover other handles on the same database, so the
+			// transaction keeps them from adding the date between the update and the insert.
+			db.beginTransaction();
+			try {
+				updated = db.update("stepInfo", values, "sdate=?", new String[] { info.getDate() });
+				if (updated > 0) {
+					saved = true;
+				} else {
+					saved = db.insert("stepInfo", null, values) != -1;
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The commit itself may have failed after saved was set.
+			saved = false;
+            Log.e("saveStep",e+"");
+		} finally {
+            Log.e("saveStep", "updated=" + updated + " saved=" + saved);
+        }
+		return saved;
 	}
 
 	@Override
@@ -74,9 +112,7 @@
 	public synchronized void updateStep(StepInfo info, String... args) {
 		int result = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("sdate", info.getDate());
-			values.put("step",info.getStep());
+			ContentValues values = toContentValues(info);
 			// Updates every row whose sdate matches args, and may rewrite sdate itself from info.
 			result = db.update("stepInfo", values, "sdate=?", args);
 		} catch (Exception e) {
@@ -92,7 +128,8 @@
 		StepInfo info = null;
 		try {
 			cursor = db.rawQuery("select * from  stepInfo where sdate=?",args);
-			// Only the first matching row is read when the same date is stored more than once.
+			// addStep can store the same date more than once (saveStep adds no second row);
+			// only the first matching row is read.
 			if (cursor.moveToFirst()) {
                 info = new StepInfo();
                 info.setDate(cursor.getString(cursor
@@ -139,4 +176,14 @@
 		return infos;
 	}
 
+	/**
+	 * Maps info to the columns that every write sets. The id is left to the database.
+	 */
+	private ContentValues toContentValues(StepInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("sdate", info.getDate());
+		values.put("step", info.getStep());
+		return values;
+	}
+
 }
